When the VPN permission check finds that VPN is unavailable on the device, the user sees a dialog and the connection attempt ends, but neither analytics nor ClickHouse hears about it. The failure caused by another enabled VPN is already reported to both. Unavailable VPN should be reported to both as well, with the locked case distinguishable from the generic one, so that these failed connections can be counted.

buildNotAvailableState picks a text, applies withDisconnectOperation, wraps a RoundDialogScreen in an ActionLogger and calls Msgs.create with the resulting state only. No command goes with that state, so this branch itself reports nothing. buildPrepareState also ends the attempt through withDisconnectOperation, but it passes Msgs.create a second argument: a list with a LogAnalyticsEventCmd and a LogClickHouseEventCmd, both carrying "connection_failed_screen_appears". Connection failure counts built on these events therefore miss every attempt that ends in the dialog.

Sending "connection_failed_screen_appears" from the dialog branch too would be the smallest step, but it would mix two different outcomes under one name and change what the existing number means. I prefer new names. The code already separates NOT_AVAILABLE_LOCKED from the generic case when it chooses the text, and the event should follow the same split, because a locked VPN and a generally unavailable one probably call for different responses. I use "vpn_locked_dialog_appears" and "vpn_unavailable_dialog_appears". Both are lower-case words joined by underscores and are shorter than the existing event name, so NameValidator.validateName should accept them, although its exact rules still have to be checked. Whether the ClickHouse side needs new names registered also has to be confirmed.

Both branches now need the same pair of commands, so I move the pair into a private function, createWithFailureEvent, which takes the finished state and the event name. That way the two destinations cannot drift apart in name or order. I let it return the Update instead of just the command list, because listOf then stays directly inside the Msgs.create call, as it is today, and the element type is still inferred from that parameter. I also compute the locked comparison once, so the dialog text and the event name cannot disagree.

With result set to NOT_AVAILABLE_LOCKED, the present lines give a disconnected state whose dialog uses vpn_not_available_locked_message, and no commands. The new lines give the same state and dialog, plus the analytics command followed by the ClickHouse command, both named "vpn_locked_dialog_appears". With NOT_AVAILABLE_OTHER the dialog keeps vpn_not_available_message, and both commands carry "vpn_unavailable_dialog_appears". The permission screen branch still sends "connection_failed_screen_appears" through the same two commands in the same order, and VpnPermissionScreen still receives "connect_process".

A test should run both unavailable results and check the dialog text together with the two commands, their order and their shared name. It should also pin the commands for OTHER_VPN_ENABLED, since that path now goes through the shared function. I leave a cancelled request out of this: there the user has declined the permission, which is a choice and not a device that cannot offer VPN. Any existing test that expects the dialog result to carry no commands will need its expectation updated, because that is exactly the behaviour that changes.

@@ -60,16 +60,24 @@
         // Only NOT_AVAILABLE_LOCKED gets the locked message, while NOT_AVAILABLE_OTHER gets the
         // generic one. Both use the same title, and the dialog is given false as its third
         // argument.
-        val textRes = if (result == PrepareVpnState.PrepareResult.NOT_AVAILABLE_LOCKED) {
+        val locked = result == PrepareVpnState.PrepareResult.NOT_AVAILABLE_LOCKED
+        val textRes = if (locked) {
             R.string.vpn_not_available_locked_message
         } else {
             R.string.vpn_not_available_message
         }
+        // The reported event is split the same way as the message.
+        val eventName = if (locked) {
+            "vpn_locked_dialog_appears"
+        } else {
+            "vpn_unavailable_dialog_appears"
+        }
         val updatedState = app.messages.ConnectMessageUtils.withDisconnectOperation(stage)
         val dialog = RoundDialogScreen(R.string.vpn_not_available_title, textRes, false)
         val resultFunction = app.router.ActionLogger(dialog)
-        return app.events5.Msgs.create(
-            app.messages.ConnectMessageUtils.withOperationHandler(updatedState, resultFunction)
+        return createWithFailureEvent(
+            app.messages.ConnectMessageUtils.withOperationHandler(updatedState, resultFunction),
+            eventName
         )
     }
 
@@ -86,21 +94,31 @@
             )
         }
         val updatedState = app.messages.ConnectMessageUtils.withDisconnectOperation(stage)
-        // The screen is opened from the connect process, and the same event name is sent both to
-        // analytics and as a ClickHouse event.
+        // The screen is opened from the connect process.
         val screen = VpnPermissionScreen("connect_process")
-        return app.events5.Msgs.create(
+        return createWithFailureEvent(
             app.messages.ConnectMessageUtils.withOperationHandler(
                 updatedState,
                 app.router.ActionLogger(screen)
             ),
+            "connection_failed_screen_appears"
+        )
+    }
+
+    /**
+     * Attaches the failure event to the state. The same event name is sent both to analytics and
+     * as a ClickHouse event.
+     */
+    private fun createWithFailureEvent(failedState: ConnectViewState, eventName: String): Update {
+        return app.events5.Msgs.create(
+            failedState,
             listOf(
                 app.connection.command.LogAnalyticsEventCmd(
                     analytics3.Event.create(
-                        analytics3.NameValidator.validateName("connection_failed_screen_appears")
+                        analytics3.NameValidator.validateName(eventName)
                     )
                 ),
-                app.connection.command.LogClickHouseEventCmd("connection_failed_screen_appears")
+                app.connection.command.LogClickHouseEventCmd(eventName)
             )
         )
     }
